In the live-room car list, tapping the collect area on one car blocks collect taps on every other car for two seconds. A viewer who collects one car and then quickly collects another sees the second tap ignored. The throttle should only stop repeated collect taps on the same car. The gap should also be measured on a clock that cannot jump: today, setting the device time back lets a second collect on the same car through at once. Card taps and status taps should behave as they do now.

Today the adapter keeps a single `lastClickTime` field for the whole list. The collect handler on every row reads and writes that one value. It compares `Math.abs(nowTime - lastClickTime)` against `MIN_CLICK_DELAY_TIME`, which is 2000, and `nowTime` comes from `System.currentTimeMillis()`. The field's own comment says outright that a collect click on any row blocks collect clicks on every row. The header comment describes the throttle as "shared across all rows".

The throttle is there to stop a double tap on one car's collect button from firing `onItemClick` twice, which would probably toggle the collection twice or send two requests. That aim only needs a memory per car. Sharing one timestamp across the list goes further than that and gets in the way of ordinary use. A viewer scrolling the list and collecting several cars in a row loses every tap that comes within two seconds of the previous one, even though each tap is on a different car. Nothing shows the user that the tap was dropped.

Here is the present behaviour with concrete values. Car A's collect is tapped at 1000 ms, which is accepted, and `lastClickTime` becomes 1000. Car B's collect is tapped at 1800 ms. `Math.abs(1800 - 1000)` is 800, which is below 2000, so B's tap is dropped. With the change, A at 1000 is accepted and B at 1800 is also accepted, because B has no earlier accepted click of its own. A second tap on A at 2500 is still dropped, since 1500 is below 2000. A tap on A at 3000 is accepted.

The second weakness is the clock. Wall-clock time can jump when the user changes it or when the network time syncs. The `Math.abs` guards against a negative difference, but it does so by treating a large backward jump as a large gap. Suppose a collect is accepted and the wall clock then moves back by 5000 ms. The next tap computes an absolute difference of about 5000, so it passes immediately even though it is a genuine double tap. A forward jump lets taps through the same way. `SystemClock.elapsedRealtime()` is monotonic and is the platform's intended clock for intervals. With it, the difference can never be negative, so the `Math.abs` goes away and a plain `now - last < MIN_CLICK_DELAY_TIME` comparison is exact. Both issues belong to the same throttle, and it would be odd to rebuild the throttle per car while leaving it on a clock that can run backwards.

For the per-car memory I use a `Map<String, Long>` of last accepted collect times. The choice of key matters. The handler already captures `position`, but a position names a row, not a car. If the list refreshes and the rows shift, a position key would let the same car through, or block a different car. The model object is no better as a key. After a collect, the list is probably reloaded with fresh `CarInfoModel` instances, so identity would reset the throttle at exactly the moment it should hold. `clueId` already identifies the car in the tracking call (`roomcarid`) and in `sendUserAction`. It should therefore stay stable across reloads, and it is the natural key.

Some cars may have a null or empty clue id. For those I fall back to the row position. That is no worse than today and is still per row rather than list-wide. The two kinds of key get different prefixes, so a clue id can never collide with a position key. I assume `clueId` is a string, which its use next to `mTitle` and the other string parameters suggests. That assumption still has to be checked against the model.

An alternative would be to keep one timestamp and add a "last clueId" field, blocking only when the same car repeats. That breaks for A, B, A within two seconds. The second A would be compared against B and let through, which is a real double toggle on A. A map has no such gap.

A map that only grows would slowly collect one entry per car the viewer ever collected in this adapter's lifetime. The list is small, but an entry older than `MIN_CLICK_DELAY_TIME` can never block anything again. So each check first prunes those stale entries with an iterator over the entry set, and the map then only ever holds the cars touched in the last two seconds. The pruning and the check happen together in one small method, so the handler reads as "ask whether this collect is accepted, then forward".

The key is computed once at bind time, alongside the other values the handlers capture. `carInfo` is fixed for that binding, so there is no reason to recompute it on every tap. When a recycled row is bound to a different car, it gets a new listener with that car's key. This matches how `position` and `carInfo` are already captured.

The order of actions stays exactly as it is. The time is recorded as soon as a tap is accepted, and only then is `itemClickListener` null-checked and called. As today, an accepted tap counts toward the throttle even if no listener is configured. The `onItemClick(carInfo, position)` call and its arguments do not change. `MIN_CLICK_DELAY_TIME` keeps its name, value and public visibility, because other code may read it. Its comment gains "on the same car". The card click and the status click are left alone. Both use `OnInterceptMultiClickListener`, which probably has its own guard against rapid repeats and never touched `lastClickTime`. All handlers run on the main thread, so the map needs no synchronisation.

Several comments become false and need mending. The header sentence about a throttle shared across all rows now has to say per car. The field comment goes away with the field, and the new map gets a comment about its key and clock. The worked example inside the collect handler also has to change. It must say the dropped clicks are on the same car, and it must drop the sentence about `Math.abs` letting clicks through after the clock moves back, because that is exactly the behaviour being removed.

The new imports are `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map`. All of them come from the platform or the standard library.

A test should pin down four cases. Collect taps on two different cars less than 2000 ms apart are both forwarded. A second tap on the same car 1999 ms after an accepted one is dropped, while one at exactly 2000 ms is accepted, since the comparison is "less than" for rejection. A car rebound from a fresh model object with the same `clueId` is still throttled. Cars with no clue id are throttled per position and not against each other. A test that moves the wall clock between taps should see no change in outcome, which the elapsed-realtime clock guarantees.

@@ -2,14 +2,15 @@
  * Binds each car card in the live-room car list and builds a nested horizontal button strip for it
  * on first bind. Later binds reuse that strip and only rebind its data. Tapping the card opens the
  * car's link, records a tracking event and a user action, and notifies the list listener. The
- * collect area forwards to the item click listener, with a 2-second throttle shared across all
- * rows. The status area asks the item click listener to turn explaining on. configure must be
+ * collect area forwards to the item click listener, with a 2-second throttle kept separately for
+ * each car. The status area asks the item click listener to turn explaining on. configure must be
  * called before binding, because the listeners are read during bind and captured in the click
  * handlers.
  */
 package com.torsavex.cylavik.bl.content.rtc.carList.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
 import com.torsavex.cylavik.bls.common.track.MtiTrackCarExchangeConfig;
 import com.torsavex.cylavik.bls.common.track.PageType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RtcCarListAdapter extends SingleTypeAdapter<RtcCarInfo.CarInfoModel> {
 
     private Context context;
@@ -41,19 +46,63 @@
     private RtcCarListView.RtcCarListListener carListListener;
     private RtcCarListView.RtcCarListItemClickListener itemClickListener;
     /**
-     * Minimum gap in milliseconds between two accepted collect-area clicks.
+     * Minimum gap in milliseconds between two accepted collect-area clicks on the same car.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
     /**
-     * One timestamp for the whole adapter, so a collect click on any row blocks collect clicks on
-     * every row for MIN_CLICK_DELAY_TIME.
-     */
-    private long lastClickTime;
+     * Time of the last accepted collect-area click for each car, measured on the elapsed-realtime
+     * clock so that changes to the wall clock cannot shorten or stretch the gap. A collect click
+     * on one car only blocks further collect clicks on that same car for MIN_CLICK_DELAY_TIME;
+     * other cars stay clickable. Entries older than the delay are dropped on the next check.
+     */
+    private final Map<String, Long> lastCollectClickTimes = new HashMap<>();
 
     public RtcCarListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Key under which a car's collect clicks are throttled. The clue id identifies the car across
+     * list refreshes, so a reloaded list that hands back a new model for the same car still hits
+     * the same slot. Cars without a clue id fall back to their row position. The prefixes keep
+     * the two kinds of key apart.
+     */
+    private static String collectThrottleKey(RtcCarInfo.CarInfoModel carInfo, int position) {
+        if (carInfo.clueId != null && carInfo.clueId.length() > 0) {
+            return "clue:" + carInfo.clueId;
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Returns true and records the click when no collect click on the same key was accepted in
+     * the last MIN_CLICK_DELAY_TIME milliseconds. Returns false otherwise and leaves the recorded
+     * time untouched, so repeated rejected taps do not push the window further out.
+     */
+    private boolean acceptCollectClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        pruneCollectClickTimes(now);
+        Long last = lastCollectClickTimes.get(key);
+        if (last != null && now - last < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastCollectClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops entries that can no longer block a click, keeping the map limited to the cars
+     * collected within the last MIN_CLICK_DELAY_TIME milliseconds.
+     */
+    private void pruneCollectClickTimes(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastCollectClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= MIN_CLICK_DELAY_TIME) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -137,15 +186,17 @@
             }
         });
 
+        // The key is fixed for this binding, like carInfo and position captured below.
+        final String collectKey = collectThrottleKey(carInfo, position);
         binding.collectLl.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                long nowTime = System.currentTimeMillis();
-                // Example: clicks at 1000 ms and 2500 ms are only 1500 ms apart, so the second is
-                // dropped. A click at 3000 ms is accepted. Math.abs also lets a click through
-                // after the clock moves back by at least 2000 ms.
-                if (Math.abs(nowTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = nowTime;
+                // Example: clicks on the same car at 1000 ms and 2500 ms are only 1500 ms apart,
+                // so the second is dropped, and a click on that car at 3000 ms is accepted. A
+                // click on a different car at 1800 ms is accepted, since each car has its own
+                // window. The elapsed-realtime clock never moves back, so setting the device time
+                // cannot let a repeated click through early.
+                if (acceptCollectClick(collectKey)) {
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(carInfo, position);
                     }
